The search screen's tests run against a result list that holds exactly one news hit. Every tap lands on row 0, so a screen that opened the first article or played the first voice whichever row was tapped would still pass. Please make the tests tell hits apart. A hit further down must open its own article with all the extras already checked. Its 播报 control must play its own voice without altering another row's label. Starting a second voice must move playback there and silence the first. Every existing check stays.

The weakness is in the data the tests are fed. The body that searchFor serves has a list with one element, id 2001, with one link and one voiceUri. With one row, "the hit that was tapped" and "the first hit" are the same thing, so nothing in these tests can separate them. The comments say it themselves: row 0 is the only hit.

A list screen is exposed to exactly that mistake. A click listener may capture the wrong position, or a playing flag may be kept for the whole adapter rather than per item. Neither would show here. If the screen always read the first element, the article check would compare item id 2001 with 2001 and pass, and the audio check would compare the only voice with itself.

The smallest remedy is a reply with two hits whose identifying values differ. I want link and voice built from the id, so that a value taken from the wrong row cannot look right. The first hit keeps id 2001, its title, link, voice, source and date, so what the existing tests compare against does not move. The second takes id 2002 and a title of its own that also contains the searched word, which keeps the reply believable for that keyword.

I prefer this to having the new tests serve their own body. The existing play, pause and resume test gains from a second row as well, since it can then state that the neighbour's label holds still. Separate bodies would also repeat the long JSON string, and the copies could drift apart. So the served hits come from one small builder, and the voice address comes from another that the assertions use too.

The media info registration goes along with the serving. At present the audio test registers a 60000 ms duration and zero preparation delay for its single voice before it calls searchFor. Two audio tests would need two registrations each, and forgetting one would probably surface as an obscure failure inside the shadow player. With the registration in searchFor, every voice that is served is also playable. The order is kept, because it still happens before the screen is built, and for the article tests it is merely unused.

For the article, I keep all the assertions and make them depend on an id. The first test passes 2001 and a new one passes 2002. The activity class, the link, the itemId, the type and bigType values and both flags are then checked for either row. Only the link and itemId lines need the id; the rest is fixed and reads the same for both hits.

Take a screen that always opens the first element. With the present data, a tap on row 0 gives itemId 2001 against an expected 2001, and the test is green. With two hits, a tap on row 1 still gives 2001 while the expected value is 2002, so the assertion fails and names both values. A correct screen gives 2002 and passes.

I make the second article a separate test rather than a second tap in the first one. After the first tap the screen has already sent an intent, and it may guard against quick repeated clicks; I would have to check that. A fresh screen per tap avoids the question and leaves the failing row obvious from the test's name.

The audio label helper has to take a row. It reads row 0 unconditionally today, which is fine with one hit and useless with two. Once it has a position, the existing test can say that row 1 reads 播报 while row 0 plays and still reads it after the pause. A screen that shares one playing flag among all rows turns both labels to 暂停 on the first tap, and the new line catches that where the present label check on row 0 alone does not.

The switch between hits deserves its own test, because it is the state that a single row can never reach. It starts on row 1, so a player hard-wired to the first voice fails at once on the data source. It then taps row 0 and waits until row 0 reads 暂停 and row 1 reads 播报. Waiting for both labels together matters, since the rows may not be rebound at the same moment.

After the switch, the player must be playing and its data source must be the first hit's voice. What I do not want to fix is whether the screen resets one MediaPlayer or releases it and takes another. Both are reasonable, so the test accepts either: the former player is the same object, or its shadow is no longer in the STARTED state. I read the shadow's state there rather than isPlaying, because a released player may reject that call.

The new audio test ends as the existing one does, with pause, stop and destroy, and then expects END on the player in use. That keeps a playing voice from outliving its test, and it checks that closing also works after a switch, when the screen may hold a different player than the one it began with. The comments that speak of a single audio test closing the controller become plural.

Two things rest on code that I should confirm when running this. The row helpers come from the base class and probably reach row 1 just as they reach row 0, provided the second row is laid out; two short rows should fit the default screen. And moving playback on a tap in another row is what a listener would expect, but if the screen behaves differently there, the new test exposes a real fault in it and should not be softened.

Because both hits arrive in one reply, waiting for the first title is enough before touching row 1. The keyword test's request check on page, limit and region is untouched, as the request does not depend on the reply. No production code changes, and nothing that was asserted before is lost; the same checks now have a second row that can prove them wrong.

@@ -1,6 +1,6 @@
 /*
  * Drives SearchActivity through an ActivityController kept in the static screen, so a test can run
- * it through pause, stop and destroy. searchFor serves one news hit that carries a voice URL,
+ * it through pause, stop and destroy. searchFor serves two news hits, each with its own voice URL,
  * stores a region code, starts the screen and submits a keyword. The tests check the title
  * request's parameters and the article intent sent by a tapped hit. They also check that an empty
  * keyword sends nothing while an empty result shows the empty page. Finally, the 播报 control must
@@ -37,23 +37,38 @@
 public class SearchActivityTest extends ScreenTestBase {
     private static final String TITLE = APP + "information/title";
     /**
-     * The served hit's voiceUri; the audio test registers media info for this exact data source so
-     * the shadow player can prepare it.
+     * Ids of the two served hits, in row order. A hit's link and voiceUri are built from its id, so
+     * a value taken from the wrong row cannot pass for the right one.
      */
-    private static final String VOICE = "http://127.0.0.1/voice/2001.mp3";
+    private static final String FIRST = "2001";
+    private static final String SECOND = "2002";
 
     /**
-     * Replaced on every searchFor call; only the audio test closes the controller it holds.
+     * Replaced on every searchFor call; only the audio tests close the controller it holds.
      */
     private static ActivityController<SearchActivity> screen;
 
+    /** The voiceUri served for the hit with this id. */
+    private static String voice(String id) {
+        return "http://127.0.0.1/voice/" + id + ".mp3";
+    }
+
+    private static String hit(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"url\":\"http://news.example/" + id + "\","
+                + "\"source\":\"军休服务中心\",\"publishTime\":\"2024-03-18\",\"voiceUri\":\"" + voice(id) + "\",\"visitation\":5}";
+    }
+
     private static SearchActivity searchFor(String keyword) {
-        serve(TITLE, "{\"totalPage\":1,\"currPage\":1,\"list\":[{\"id\":\"2001\",\"title\":\"春季体检通知\",\"url\":\"http://news.example/2001\","
-                + "\"source\":\"军休服务中心\",\"publishTime\":\"2024-03-18\",\"voiceUri\":\"" + VOICE + "\",\"visitation\":5}]}");
+        serve(TITLE, "{\"totalPage\":1,\"currPage\":1,\"list\":["
+                + hit(FIRST, "春季体检通知") + "," + hit(SECOND, "体检报告领取") + "]}");
+        // Registers a 60000 ms duration with no preparation delay for both voices, so
+        // ShadowMediaPlayer accepts them as data sources and prepares them.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice(FIRST)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice(SECOND)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The first test expects regionCode=110000 on the request, which comes from this stored
         // value.
         UserInfoManager.setCurrentRegionCode(context(), "110000"); // as the home tab stores it on first run
-        // Built through a controller rather than start() so the audio test can later drive pause,
+        // Built through a controller rather than start() so the audio tests can later drive pause,
         // stop and destroy on this same instance.
         screen = Robolectric.buildActivity(SearchActivity.class).setup().visible();
         SearchActivity search = screen.get();
@@ -71,13 +86,25 @@
         String request = awaitRequest(TITLE, "title=%E4%BD%93%E6%A3%80");
         assertTrue(request.contains("page=1") && request.contains("limit=10") && request.contains("regionCode=110000"));
         waitFor("the hit", () -> shows(search, "春季体检通知"));
-        // Row 0 is the only hit.
         clickRow(search.findViewById(R.id.recyclerView), 0);
-
-        Intent article = nextStarted(search);
+        assertArticle(nextStarted(search), FIRST);
+    }
+
+    /** A hit further down opens its own article, not the first one. */
+    @Test
+    public void secondHitOpensItsOwnArticle() {
+        SearchActivity search = searchFor("体检");
+        // One reply carries both hits, so the list holds the second once the first shows.
+        waitFor("the hits", () -> shows(search, "春季体检通知"));
+        clickRow(search.findViewById(R.id.recyclerView), 1);
+        assertArticle(nextStarted(search), SECOND);
+    }
+
+    /** The intent opens the article of the hit with this id. */
+    private static void assertArticle(Intent article, String id) {
         assertEquals(WebLinkActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://news.example/2001", article.getStringExtra("link"));
-        assertEquals("2001", article.getStringExtra("itemId"));
+        assertEquals("http://news.example/" + id, article.getStringExtra("link"));
+        assertEquals(id, article.getStringExtra("itemId"));
         // Besides the hit's link and id, the intent must carry fixed type and bigType values and
         // both the share and collect flags.
         assertEquals("home", article.getStringExtra("type"));
@@ -108,9 +135,6 @@
     /** 播报 plays the item's voiceUri through MediaPlayer; a tap pauses, the next resumes; closing stops it. */
     @Test
     public void audioPlaysPausesAndResumes() {
-        // Registers a 60000 ms duration with no preparation delay for VOICE, so ShadowMediaPlayer
-        // accepts it as a data source and prepares it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(60000, 0));
         SearchActivity search = searchFor("体检");
         waitFor("the hit", () -> shows(search, "春季体检通知"));
         RecyclerView list = search.findViewById(R.id.recyclerView);
@@ -118,21 +142,51 @@
         // lin_suona is row 0's play control; its label txt_audio reads 暂停 while playing and 播报
         // otherwise.
         row(list, 0).findViewById(R.id.lin_suona).performClick();
-        waitFor("playing", () -> "暂停".equals(audioLabel(list)));
+        waitFor("playing", () -> "暂停".equals(audioLabel(list, 0)));
+        // The other row is not playing and must not claim to be.
+        assertEquals("播报", audioLabel(list, 1));
         MediaPlayer player = player(search);
         assertTrue(player.isPlaying());
-        // The player's data source must be the hit's voiceUri.
-        assertEquals(DataSource.toDataSource(VOICE), shadowOf(player).getDataSource());
-
-        row(list, 0).findViewById(R.id.lin_suona).performClick();
-        waitFor("paused", () -> "播报".equals(audioLabel(list)));
+        // The player's data source must be the tapped hit's voiceUri.
+        assertEquals(DataSource.toDataSource(voice(FIRST)), shadowOf(player).getDataSource());
+
+        row(list, 0).findViewById(R.id.lin_suona).performClick();
+        waitFor("paused", () -> "播报".equals(audioLabel(list, 0)));
+        assertEquals("播报", audioLabel(list, 1));
         assertFalse(player.isPlaying());
 
         row(list, 0).findViewById(R.id.lin_suona).performClick();
-        waitFor("playing again", () -> "暂停".equals(audioLabel(list)));
+        waitFor("playing again", () -> "暂停".equals(audioLabel(list, 0)));
         assertTrue(player.isPlaying());
 
         // Closing the screen must release the player, which leaves its shadow in the END state.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** 播报 on another hit moves playback there: one voice at a time, and only its row reads 暂停. */
+    @Test
+    public void audioMovesToTheTappedHit() {
+        SearchActivity search = searchFor("体检");
+        waitFor("the hits", () -> shows(search, "春季体检通知"));
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+
+        // Starts on row 1, so a player tied to the first hit fails on the data source.
+        row(list, 1).findViewById(R.id.lin_suona).performClick();
+        waitFor("second playing", () -> "暂停".equals(audioLabel(list, 1)));
+        assertEquals("播报", audioLabel(list, 0));
+        MediaPlayer former = player(search);
+        assertTrue(former.isPlaying());
+        assertEquals(DataSource.toDataSource(voice(SECOND)), shadowOf(former).getDataSource());
+
+        row(list, 0).findViewById(R.id.lin_suona).performClick();
+        waitFor("first playing", () -> "暂停".equals(audioLabel(list, 0)) && "播报".equals(audioLabel(list, 1)));
+        MediaPlayer player = player(search);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(voice(FIRST)), shadowOf(player).getDataSource());
+        // The screen may reuse its player or take a new one; a replaced one must have gone silent.
+        assertTrue(former == player || shadowOf(former).getState() != ShadowMediaPlayer.State.STARTED);
+
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -150,8 +204,8 @@
         }
     }
 
-    private static String audioLabel(RecyclerView list) {
-        // Label of row 0's audio control; row 0 is the only hit in these tests.
-        return ((TextView) row(list, 0).findViewById(R.id.txt_audio)).getText().toString();
+    /** Label of the audio control in the given row. */
+    private static String audioLabel(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_audio)).getText().toString();
     }
 }
